An edit box reads the text and description of each of its children when it is built, for example a placeholder label or a clear button, but nothing ever reports them. Matching on the screen cannot find those child labels, and no one can learn where on screen a given child label sits. Callers should be able to ask for the box's widget list with these child entries included, each at its own child rect. They should also be able to read the child texts and look up the rect for a given text. Existing results must stay exactly as they are unless this is asked for.

The constructor walks the node's children once. For every child with a non-empty text it appends that text to `texts` and the child's rect to `rects`. A non-empty description gets the same treatment, so one child can give two entries that share a rect. After that, nothing reads either list. `getCurrentWidgets` and `getOriginalWidgets` only add the hint, in normalised or raw form. `collectWidgets` reports text, description, the normalised hint, the title when the filter is off, and the `contents` paired with `contentRects`. The child labels are gathered and then dropped.

That matters for an input widget. The visible words on an edit box are often not its hint but a child label drawn inside it. A search field with a magnifier description or an inline "Clear" button are common cases. Anything matching an utterance against the box's widget list misses those words today. Anything wanting to tap a specific child label has no rect for it.

I want this as an option, not a change to current output. Callers already get a fixed set of entries from `collectWidgets(boolean)`, and `AutoAnalysisPage` and the base widget treat edit boxes in their own ways. Silently adding entries could change matching results elsewhere. So I keep `collectWidgets(boolean onlyClickable)` as the override. It now delegates to a new two-argument overload with the child texts switched off, and the one-argument call gives the same list in the same order as before. The overload holds the existing body unchanged. At the end it adds one guarded loop that appends each child entry as kind 1 with its own rect from `rects`.

Kind 1 is the obvious choice. The existing code already uses kind 1 for contents, each paired with its own rect, and a child label is content of the box in just that sense. I considered a new kind number, but the kinds look like a shared vocabulary that consumers switch on. A fresh number would probably be ignored or mishandled downstream. I also considered putting the child texts into `getCurrentWidgets`. That method only builds on the superclass list and adds the hint, and changing it would change every caller's result, not just those who opt in.

The child entries go after the contents and inside the same `clickable || !onlyClickable` block. A non-clickable box asked for clickable-only entries still yields an empty list, even with child texts requested. That matches how the rest of the box's entries behave. Child entries keep `this.clickable` and `this.priority` from the box, the same way contents do. The box is the thing that gets focused and typed into, not the child.

Two accessors serve callers that want the data without a widget list. `getChildTexts` returns the collected texts in child order, wrapped with `Collections.unmodifiableList`. That wrapper needs a new import of `java.util.Collections`, and it keeps callers from breaking the pairing between `texts` and `rects`. `getChildTextRect(String)` returns the rect of the first entry whose text equals the argument exactly, and null otherwise. An empty or null argument returns null at once. The constructor never stores empty texts, so such an argument could not match anyway. I use exact equality rather than `NluTextUtils.normalizeSentence`. The stored child texts are raw, and normalising only one side would give surprising misses. A caller who wants normalised matching can normalise both sides itself using the list.

Because `texts` and `rects` are filled together in the constructor, index i is always valid in both. The new loop and the lookup rely on that, and I extend the comment on those fields to say where they are now reported. When a child has both text and description, both entries come back with the same rect. That is correct, because they describe the same child. The lookup returns the first match, so a text that appears on two children resolves to the earlier child in the node's order. The constructor's snapshot rule still holds: child labels that change after the box is built are not seen. WidgetProperty probably takes the same rect type as `bounds` and `contentRects`, since child rects come from `ViewNode.getRect()` just as the box's bounds feed `ScreenUtil.rectToString`. Still, the constructor signature is worth checking when compiling.

Take a clickable box with no contents and one child whose text is "Search" and whose description is "Search field", at rect R. Then `texts` is ["Search", "Search field"] and `rects` is [R, R]. Today `collectWidgets(false)` gives four entries: text, description, hint, title, in kinds 0, 3, 4 and 2, and nothing about "Search". After the change, `collectWidgets(false)` gives the same four. `collectWidgets(false, true)` gives those four plus two kind 1 entries, "Search" at R and "Search field" at R. `getChildTextRect("Search field")` returns R, and `getChildTextRect("Go")` returns null.

Now take the same child under a non-clickable box. `collectWidgets(true, true)` returns an empty list, exactly as `collectWidgets(true)` does today.

A test should pin down five things. The one-argument call returns an identical list before and after. The two-argument call appends child entries after contents, in child order, each with its child's rect. The clickable-only filter still empties the list for a non-clickable box. Duplicate rects appear for a child with both text and description. The lookup returns the first match or null. It should also check that the returned child list rejects `add`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoEditBox extends AutoAnalysisWidget {
@@ -19,7 +20,8 @@
     private boolean focusable;
     /**
      * texts and rects are parallel lists: entry i of each comes from the same child. A child with
-     * both text and description adds two entries that share its rect.
+     * both text and description adds two entries that share its rect. They are reported as kind 1
+     * entries only when collectWidgets is asked to include child texts.
      */
     private List<String> texts;
     private List<Rect> rects;
@@ -65,6 +67,31 @@
         return this.editable;
     }
 
+    /**
+     * Returns the texts and descriptions read from the children when the box was built, in child
+     * order. The returned list cannot be modified.
+     */
+    public List<String> getChildTexts() {
+        return Collections.unmodifiableList(this.texts);
+    }
+
+    /**
+     * Returns the rect of the first child entry whose text equals the given text exactly, or null
+     * when the text is empty or no child entry matches.
+     */
+    public Rect getChildTextRect(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (int i = 0; i < this.texts.size(); i++) {
+            if (text.equals(this.texts.get(i))) {
+                return this.rects.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setDisplayText(String text) {
         this.displayText = text;
     }
@@ -114,14 +141,22 @@
     }
 
     /**
+     * Same as collectWidgets(onlyClickable, false): texts read from the children are left out.
+     */
+    @Override
+    public List<WidgetProperty> collectWidgets(boolean onlyClickable) {
+        return collectWidgets(onlyClickable, false);
+    }
+
+    /**
      * Builds its own list without calling the superclass. When the box is clickable or the filter
      * is off, it adds text (kind 0), description (kind 3) and normalised hint (kind 4). Title
      * (kind 2) is added only when the filter is off. Each content is added as kind 1, paired by
-     * index with contentRects, which must be at least as long. A non-clickable box asked for
-     * clickable-only entries yields an empty list.
-     */
-    @Override
-    public List<WidgetProperty> collectWidgets(boolean onlyClickable) {
+     * index with contentRects, which must be at least as long. When includeChildTexts is set, each
+     * text or description read from a child follows as kind 1 with that child's rect. A
+     * non-clickable box asked for clickable-only entries yields an empty list.
+     */
+    public List<WidgetProperty> collectWidgets(boolean onlyClickable, boolean includeChildTexts) {
         List<WidgetProperty> allWidget = new ArrayList<>();
         if (clickable || !onlyClickable) {
             allWidget.add(new WidgetProperty(0, this.text, this.clickable, this.bounds, this.priority));
@@ -134,6 +169,13 @@
             for (int i = 0; i < this.contents.size(); i++) {
                 allWidget.add(new WidgetProperty(1, this.contents.get(i), this.clickable, this.contentRects.get(i),
                         this.priority));
+            }
+
+            if (includeChildTexts) {
+                for (int i = 0; i < this.texts.size(); i++) {
+                    allWidget.add(new WidgetProperty(1, this.texts.get(i), this.clickable, this.rects.get(i),
+                            this.priority));
+                }
             }
         }
         return allWidget;
